Calling setData on the regiment page a second time stacks the new rows under the old ones, so the same organisation data is listed twice. Each call should leave both lists showing only what that data holds, so units never appear duplicated or out of date.

setData adds the contents of getJiguanList to mData and of getZhishuList to mData2, and nothing empties either list first. The comment above the method admits the result: a second call with the same data lists every row twice. The method is public and takes a whole OrgFrameworkData, so a caller would naturally expect it to set the page's contents. As far as I know, other code only constructs the fragment with its no-argument constructor, so I see no one depending on rows accumulating.

I want each call to empty both lists and then fill them from data. Assigning fresh ArrayList objects would look just as simple, but the adapters are built around the existing list instances, so a replacement would leave them drawing the old rows. Clearing in place keeps those instances. Skipping rows already present is worse: it needs a notion of equality for MenuBean that I would have to check, and it would keep entries that the newer data no longer contains.

Suppose the first call brings jiguan rows A and B and zhishu row C. Today mData holds A, B and mData2 holds C; repeating the call gives A, B, A, B and C, C. With the lists cleared first, the repeat gives A, B and C again. If the second call brings only A and a null zhishu list, today's result is A, B, A with C still there; afterwards it is A alone and an empty second list. I put each clear outside the null check for that reason: a missing list should not leave rows from earlier data beside newer ones.

Null data still returns before anything is touched, so it does not wipe the page. The first call on empty lists gives the same rows as now. The comments that describe appending become false and need new wording. A test should pin down the repeated call, a second call with fewer rows, a second call with one null list, and null data after a filled call.

@@ -1,7 +1,7 @@
 /*
  * Builds an organisation page with two lists of framework menu entries, nine leader tiles with
  * images, and a WebView of HTML text. initView creates the two lists and their adapters, and
- * initData attaches them, loads the images and starts two network requests. setData appends the
+ * initData attaches them, loads the images and starts two network requests. setData swaps in the
  * first response's lists and refreshes the adapters. The second response's menu_detail is wrapped
  * by getHtmlData and loaded into the WebView. Tapping a tile opens LeaderIntroActivity with that
  * tile's leader_name extra.
@@ -200,9 +200,9 @@
     }
 
     /**
-     * Appends rows rather than replacing them, so a second call with the same data would list
-     * every row twice. Null lists in data are skipped. The null checks cover lists and adapters
-     * that initView has not yet created.
+     * Shows the rows of data in place of those from any earlier call, so repeated calls do not
+     * pile rows up. A null list in data leaves its section empty, while null data changes nothing.
+     * The null checks on the fields cover lists and adapters that initView has not yet created.
      */
     public void setData(OrgFrameworkData data) {
         if (data == null) {
@@ -214,9 +214,13 @@
         if (mData2 == null) {
             mData2 = new ArrayList<>();
         }
+        // The lists are emptied in place, because the adapters hold on to these instances. This
+        // happens even for a null list, so no rows of earlier data stay beside newer ones.
+        mData.clear();
         if (data.getJiguanList() != null) {
             mData.addAll(data.getJiguanList());
         }
+        mData2.clear();
         if (data.getZhishuList() != null) {
             mData2.addAll(data.getZhishuList());
         }
